HTML conversion is not safe when two parses overlap. The listener is held in one shared static slot and every tag reuses one shared attributes map. A parse on a background thread can therefore hand its tags to another screen's listener. A listener that converts a snippet while handling a tag also takes over the rest of the outer parse. Any attribute map a listener keeps is emptied by the next tag. Each conversion should deliver its tags only to its own listener. The map a listener receives should stay valid after the callback returns.

Today fromHtml writes its argument into the static field listener and then parses with the single static tagHandler. Inside ReflectiveTagHandler, handleTag calls attributes.clear() on an instance field, refills that field by reflection, and passes the same HashMap to listener.onTag. Two pieces of state outlive a single call: the listener slot and the map. Both are shared by every caller in the process.

The first consequence is threading. Callers include a firmware update screen that converts a changelog taken from a JSON reply and a justified text view that converts its attribute text in its constructor. The changelog is probably parsed near the network code, which may well run off the main thread. If the two conversions overlap, the second write to listener wins. The first parse then sends its remaining tags to the wrong listener, and both parses clear and fill the one map at the same time. The result is wrong spans at best, and a HashMap corrupted by concurrent puts at worst.

The second consequence needs no threads. A listener that calls fromHtml from inside onTag, for example to render a nested fragment, overwrites the static listener. Once the inner call returns, every later tag of the outer document goes to the inner listener. The outer listener never sees the closing tags it needs to finish its spans.

The third problem is the shared map. The comment in handleTag already warns that a listener must copy any values it needs. A list handler, though, naturally wants to keep the opening tag's attributes until the matching closing tag. Take the input "<ol start=\"3\"><li>one</li></ol>" on N or later. The replace chain turns it into a7_ol and a7_li tags. Under the present code the listener gets a map holding start=3 for the a7_ol opening tag. If it stores that reference, the very next handleTag call for a7_li clears it, so the stored map is empty when a7_li opens and later. With a fresh map per tag, the stored reference still holds start=3 when the a7_ol closing tag arrives.

The fix is to stop sharing. The handler gets a final listener field set through a constructor. fromHtml builds a new ReflectiveTagHandler for each call and passes that straight to Html.fromHtml, and the two static fields go away. They are private, so no caller can depend on them. The reflection moves into a private static readAttributes method that creates and returns a new HashMap each time. handleTag then reduces to one call into the listener. The try block can move into the new method unchanged, because it already sits at method-body indentation and refers only to xmlReader and a variable named attributes. That variable is now a local.

I considered two alternatives. One keeps the static handler and guards fromHtml with synchronization. That serialises every parse and still breaks the nested case, because the same thread re-enters and overwrites the slot. The other uses a ThreadLocal for the listener. That fixes threads but not nesting, and it keeps the mutable map problem. A handler per call settles all three cases with less machinery. The cost is one small object per fromHtml call and one HashMap per tag, which is negligible next to the parse itself.

Behaviour callers can notice is limited to what the task asks for. Tags still reach the listener in the same order, with the same opening flag, tag name and output. The attribute values are read from the same private fields at the same offsets, one and four within each group of five. When reflection fails, the listener still gets an empty map, as before. The only difference is that the map is no longer reused, which makes the old copy warning obsolete. That comment is replaced. The file header, which says fromHtml stores the listener in a static field and parses with one shared handler, has to be rewritten. So does the comment above the return, which says tags go to the most recent call's listener. I also describe the ownership of the map in a javadoc on TagListener and the per-call guarantee in the fromHtml javadoc, so the contract lives where callers read it.

Edge cases stay as they are. A null tagListener used to fail with a NullPointerException at the first tag the handler saw. It still does, just from the handler's own field instead of the static one, and a document with no handled tags still parses without touching the listener. The list tag renaming on N and later is untouched. ListTagHandler, which implements TagListener, keeps the same onTag signature, so it compiles unchanged. It can now rely on kept maps, although code that already copies values keeps working.

ReflectiveTagHandler loses its no-argument constructor. It is a package-private nested class, and nothing else in the program probably constructs it directly, though that is worth a quick search before relying on it.

A test should pin down the three guarantees. It should parse the ol example with a listener that stores the map from the a7_ol opening tag and then check that start=3 is still present at the closing tag. It should call fromHtml from inside onTag with a second listener and assert that the outer listener still receives the a7_li and a7_ol closing tags. And it should run two conversions with different listeners on separate threads and check that each listener sees only tags from its own document. The existing test that sets "<ol><li>one</li></ol>" on the justified view should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts an HTML string to a Spanned with the framework's Html parser and routes every tag the
  * parser leaves to its tag handler, with that tag's attributes, to a caller-supplied TagListener.
- * fromHtml stores the listener in a static field and then parses with one shared handler. For each
+ * Each fromHtml call parses with its own handler bound to that call's listener, so parses on
+ * different threads, or nested inside a listener callback, do not disturb each other. For each
  * tag, the handler reads the current element's attributes out of the XMLReader's private fields by
- * reflection, then calls the listener.
+ * reflection into a fresh map, then calls the listener.
  */
 package unnamed;
 
@@ -19,13 +20,21 @@
 
 public final class HtmlUtils {
 
+    /**
+     * Receives every tag that the framework parser hands to the tag handler.
+     */
     public interface TagListener {
+        /**
+         * Called once for each opening and each closing tag, in document order.
+         * @param opening Whether this is an opening tag.
+         * @param tagName Tag name as the parser reports it.
+         * @param attributes Attributes of the parser's current element. The map is created for
+         *                   this call alone, so the listener may keep it.
+         * @param output Text produced so far.
+         */
         void onTag(boolean opening, String tagName,
                    HashMap<String, String> attributes, Editable output);
     }
-
-    private static ReflectiveTagHandler tagHandler = new ReflectiveTagHandler();
-    private static TagListener listener;
 
 
     /**
@@ -34,15 +43,26 @@
      */
     static final class ReflectiveTagHandler implements Html.TagHandler {
 
-        private HashMap<String, String> attributes = new HashMap<>();
+        private final TagListener listener;
+
+        ReflectiveTagHandler(TagListener listener) {
+            this.listener = listener;
+        }
 
         @Override public final void handleTag(
                 boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            // The same map is cleared and refilled for every tag, so a listener must copy any
-            // values it needs after its callback returns.
-            attributes.clear();
-            // If any field lookup or cast fails, the map stays empty and the listener is still
-            // called.
+            // Every tag gets a map of its own, so a listener may keep the one it is handed.
+            // If reading the attributes fails, the map is empty and the listener is still called.
+            listener.onTag(opening, tag, readAttributes(xmlReader), output);
+        }
+
+        /**
+         * Reads the attributes of the reader's current element into a new map.
+         * @param xmlReader Reader the framework parser is using.
+         * @return The attributes, or an empty map if any field lookup or cast fails.
+         */
+        private static HashMap<String, String> readAttributes(XMLReader xmlReader) {
+            HashMap<String, String> attributes = new HashMap<>();
             try {
                 Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
                 elementField.setAccessible(true);
@@ -62,13 +82,15 @@
                     // focus on 1 and 4, that's where the name and value are
                     attributes.put(data[i * 5 + 1], data[i * 5 + 4]);
             } catch (Exception ignored) { }
-            listener.onTag(opening, tag, attributes, output);
+            return attributes;
         }
 
     }
 
     /**
      * Creates a Spanned of the input processed HTML document.
+     * Each call uses its own tag handler, so calls on different threads, or a call made from
+     * inside a listener callback, each deliver tags only to their own listener.
      * @param html Input HTML.
      * @param tagListener Tag handler.
      * @return Spanned of the input processed HTML document.
@@ -82,9 +104,8 @@
                        .replace("<ul", "<a7_ul").replace("</ul", "</a7_ul")
                        .replace("<ol", "<a7_ol").replace("</ol", "</a7_ol");
         }
-        // Kept in a static field, so tags go to the listener of the most recent fromHtml call.
-        listener = tagListener;
-        return Html.fromHtml(html, null, tagHandler);
+        // A handler per call keeps this call's tags with this call's listener.
+        return Html.fromHtml(html, null, new ReflectiveTagHandler(tagListener));
     }
 
 }
